While a list scrolls, the host's view slides aside, and it should come back only once the list has rested for a second. Today, if the reader starts scrolling again within that second, the view returns in the middle of the scroll and is then pushed aside again. When the list is moved without a scroll state change, as with a mouse wheel or scrollBy, the view slides aside and nothing brings it back. Rework the slide handling so that the view stays aside throughout scrolling and always returns one second after the last movement. The animations and the subclass contract stay as they are.

The slide handling is split between two callbacks. onScrolled moves the host's view 36dp to the right and dims it to half opacity, and it sets actionMenuVisible to false. onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, launches a job that waits 1000 ms, sets actionMenuVisible back to true and animates the view home. Both callbacks repeat the same search for the host activity and its view.

The first problem comes from where the job is cancelled. onScrollStateChanged cancels it only on idle, just before launching a new one. onScrolled cancels it only inside the branch guarded by v != null && actionMenuVisible. While a return is pending after a slide, actionMenuVisible is false, so a new scroll never enters that branch. The pending return therefore survives exactly the event that should stop it.

Take a list that goes idle at 0 ms with the view aside, a drag that starts at 400 ms and scrolling that lasts until 3000 ms. Under the present lines the job fires at 1000 ms, sets actionMenuVisible to true and starts the 300 ms return. The next onScrolled, say with dy 12, sees the flag as true and slides the view out again. The reader sees a twitch in the middle of the scroll. With the new lines, the change to dragging at 400 ms cancels the job, the view stays aside, and the idle state at 3000 ms schedules a single return for 4000 ms.

The second problem is that the return depends entirely on an idle callback. RecyclerView reports onScrolled for a plain scrollBy without leaving SCROLL_STATE_IDLE, and mouse wheel input can take the same path. The state does not change, so onScrollStateChanged is not called. The view slides aside and stays at 36dp and half opacity until some later scroll happens to go through a real state change.

For example, take scrollBy(0, 120) on an idle list with enough content below. Today onScrolled gets dy 120, the view slides out and no return is scheduled. After the change, onScrolled also checks recyclerView.scrollState, finds it idle and schedules the return for 1000 ms later. A second scrollBy at 600 ms cancels that job and starts a new one, so the view comes home at 1600 ms, one second after the last movement.

The smallest fix would be to move job?.cancel() out of the guarded branch in onScrolled. That stops the mid-scroll return, but only once the list has actually moved by some pixels, and it does nothing for the wheel case. Cancelling in onScrollStateChanged for any state other than idle matches the meaning better: a return is allowed only while the list is at rest. A drag that never moves the list is still safe, because it ends with another idle callback that schedules the return again.

I could also drop the idle callback and restart the timer on every onScrolled with a nonzero dy. That would cover both cases with one rule, but it would launch and cancel a coroutine on every frame of a fling. It would also count a finger that holds the list still for a second as rest, although the state is still dragging. Using the scroll state as the main signal, with a timer from onScrolled only when that state is already idle, avoids both drawbacks.

Adding these rules to two callbacks that each carry their own host lookup would make the flow harder to follow, so I rewrite the slide handling as a small group of private functions. findSlideTarget does the lookup once and returns the view together with its lifecycle scope. slideAside, scheduleReturn and cancelReturn then own job and actionMenuVisible. The callbacks are left saying when something happens, not how.

The lookup keeps its present outcomes. MainActivity gives binding.content.root. NewsDetailActivity goes through toolbarInclude, which is null here, so there is still no view to slide on that screen. Any other host gives null. I also keep the condition a.isFinishing && a.isDestroyed as it stands. It is stricter than one might expect, but changing it has nothing to do with when the view returns.

slideAside checks actionMenuVisible before it looks for the host. Today the lookup runs on every callback with a nonzero dy, even when the view is already aside. The result is the same either way, because nothing happens in that case, and long scrolls avoid a pointless search. It still cancels any pending job before it moves the view, so the function is correct on its own whichever callback calls it.

The animations themselves do not change: 300 ms each way, the same DecelerateInterpolator, and the same EndActionRunnable(this, 10) after the slide-out. That end action is a reason not to bring the view home immediately when the list reaches its top, tempting as that is. A return that starts inside the 300 ms slide-out would cancel that animation, and ViewPropertyAnimator skips the end action of a cancelled animation. With a 1000 ms wait after the last movement, the slide-out has time to finish first.

All of this runs on the main thread: the RecyclerView callbacks do, and lifecycleScope dispatches there too. The cancel and the code after delay therefore cannot interleave, and a job cancelled during its delay never touches the flag or the view. The job still belongs to the activity's scope, so it ends with the activity. One limit remains: if the listener is detached from the list in the middle of a drag, no idle callback reaches it and the view stays aside. A first drag has that limit today as well.

BaseListFragment builds an anonymous subclass of this listener, so the constructor and the abstract members have to stay as they are. The new functions are private and give subclasses nothing to implement. The refresh event is not affected either: refreshSent is still cleared only by the idle callback, so wheel scrolling posts no more events than it does now.

Tests should use a MainActivity host and a controlled main clock. One should go idle, switch to dragging at 400 ms, advance past 1000 ms and assert that the view is still shifted, then go idle again and assert that it is home a second later plus the animation time. Another should call scrollBy twice, 600 ms apart, on an idle list and assert that the view is still aside at 1500 ms and returns after 1600 ms. A third should confirm that an ordinary drag followed by rest still gives one slide-out and one return.

@@ -2,7 +2,8 @@
  * Scroll listener for a RecyclerView with three jobs. It slides a host activity's view aside while
  * the list moves and brings it back a second after scrolling stops. When allowed, it posts a
  * RefreshResetEvent once per scroll. It asks the subclass to load more when the last visible item
- * nears the end. The slide-out and the delayed return share job and actionMenuVisible.
+ * nears the end. The scroll callbacks only decide when the view moves; slideAside, scheduleReturn
+ * and cancelReturn move it and are the only users of job and actionMenuVisible.
  */
 package app.news.view
 
@@ -34,6 +35,11 @@
 private val ActivityNewsDetailBinding.toolbarInclude: ViewBinding? get() = null
 
 /**
+ * The host activity's view that slides, with the activity's scope in which its return is timed.
+ */
+private class SlideTarget(val view: View, val scope: LifecycleCoroutineScope)
+
+/**
  * 监听 RecyclerView 加载更多
  *
  * @param threshold  RecyclerView 距离底部还剩几项开始加载更多
@@ -44,8 +50,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Pending delayed return of the slid view; it is cancelled when a new slide starts or the list
-     * goes idle again.
+     * Pending delayed return of the slid view; it is cancelled as soon as the list leaves the idle
+     * state, and replaced when the list comes to rest again or is moved while idle.
      */
     private var job: Job? = null
     /**
@@ -58,44 +64,18 @@
     var canRefresh = false
     /**
      * True while the view is in place; the slide-out starts only while it is true, so repeated
-     * scroll callbacks don't restart the animation.
+     * scroll callbacks don't restart the animation. It stays false until the delayed return begins,
+     * even when several scrolls follow each other before that.
      */
     private var actionMenuVisible = true
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             refreshSent = false
-            recyclerView.context?.let { c ->
-                ContextUtils.getActivity(c)?.let { a ->
-                    if (a.isFinishing && a.isDestroyed) return@let
-                    var lc: LifecycleCoroutineScope? = null
-                    var v: View? = null
-                    if (a is MainActivity) {
-                        lc = a.lifecycleScope
-                        v = a.binding.content.root
-                    } else if (a is NewsDetailActivity) {
-                        lc = a.lifecycleScope
-                        // Here toolbarInclude is null, so no view is found and nothing is
-                        // scheduled.
-                        v = a.binding.toolbarInclude?.root
-                    }
-                    if (v != null) {
-                        job?.cancel()
-                        // The job runs in the activity's lifecycleScope, so it is cancelled with
-                        // the activity.
-                        job = lc?.launch {
-                            // Going idle again before this second passes cancels the job and
-                            // restarts the wait.
-                            delay(1000)
-                            actionMenuVisible = true
-                            v.animate().translationX(0f).alpha(1f)
-                                .setDuration(300)
-                                .setInterpolator(DecelerateInterpolator())
-                                .start()
-                        }
-                    }
-                }
-            }
+            scheduleReturn(recyclerView)
+        } else {
+            // The list is dragged or settling, so the view must not come back until it rests.
+            cancelReturn()
         }
         super.onScrollStateChanged(recyclerView, newState)
     }
@@ -112,27 +92,11 @@
         // onScrolled can also arrive with dy 0, for example after a layout; those calls don't
         // slide the view.
         if (dy != 0) {
-            recyclerView.context?.let { c ->
-                ContextUtils.getActivity(c)?.let { a ->
-                    if (a.isFinishing && a.isDestroyed) return@let
-                    var v: View? = null
-                    if (a is MainActivity) {
-                        v = a.binding.content.root
-                    } else if (a is NewsDetailActivity) {
-                        v = a.binding.toolbarInclude?.root
-                    }
-                    if (v != null && actionMenuVisible) {
-                        job?.cancel()
-                        actionMenuVisible = false
-                        // Slides the view 36dp to the right and dims it to half opacity over 300
-                        // ms.
-                        v.animate().translationX(dpToPx(36).toFloat()).alpha(0.5f)
-                            .setDuration(300)
-                            .setInterpolator(DecelerateInterpolator())
-                            .withEndAction(EndActionRunnable(this, 10))
-                            .start()
-                    }
-                }
+            slideAside(recyclerView)
+            // scrollBy and the mouse wheel can move the list without leaving the idle state. No
+            // idle callback follows such a move, so the return is scheduled here.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleReturn(recyclerView)
             }
         }
 
@@ -208,4 +172,58 @@
      * Called on every scroll with true while the list is at its top.
      */
     abstract fun setActionMenuVisible(visible: Boolean)
+
+    /**
+     * Finds the view to slide in the host activity; null when the host has no such view.
+     */
+    private fun findSlideTarget(recyclerView: RecyclerView): SlideTarget? {
+        val a = recyclerView.context?.let { c -> ContextUtils.getActivity(c) } ?: return null
+        if (a.isFinishing && a.isDestroyed) return null
+        return when (a) {
+            is MainActivity -> SlideTarget(a.binding.content.root, a.lifecycleScope)
+            // Here toolbarInclude is null, so no view is found and nothing slides.
+            is NewsDetailActivity -> a.binding.toolbarInclude?.root?.let { v ->
+                SlideTarget(v, a.lifecycleScope)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Slides the view aside, unless it is aside already.
+     */
+    private fun slideAside(recyclerView: RecyclerView) {
+        if (!actionMenuVisible) return
+        val v = findSlideTarget(recyclerView)?.view ?: return
+        cancelReturn()
+        actionMenuVisible = false
+        // Slides the view 36dp to the right and dims it to half opacity over 300 ms.
+        v.animate().translationX(dpToPx(36).toFloat()).alpha(0.5f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction(EndActionRunnable(this, 10))
+            .start()
+    }
+
+    /**
+     * Brings the view back in a second; a return that is already pending starts its wait again.
+     */
+    private fun scheduleReturn(recyclerView: RecyclerView) {
+        val target = findSlideTarget(recyclerView) ?: return
+        cancelReturn()
+        // The job runs in the activity's lifecycleScope, so it is cancelled with the activity.
+        job = target.scope.launch {
+            delay(1000)
+            actionMenuVisible = true
+            target.view.animate().translationX(0f).alpha(1f)
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun cancelReturn() {
+        job?.cancel()
+        job = null
+    }
 }
